The medication cards in a medical recommendation show the literal word "null" when a medication has no name or no quantity. A medication with no observation, or only spaces, still keeps an empty observation line on the card. A null entry in the list crashes the whole list when its row is bound.

Missing name or quantity should show as blank. Surrounding whitespace on the three fields should be dropped. The observation line should disappear when there is nothing to say. A null entry should give an empty row instead of a crash. Recommendations arrive over chat and incomplete data should not look broken.

Today `onBindViewHolder` fetches `medications.get(position)` three times and passes name and quantity through `String.format("%s", ...)`. That guarantees `setText` gets a string whatever type the getters return. It also means a null name or quantity is printed as the four letters "null". The existing comment says as much. The observation goes straight into `setText`, so a null shows as empty but the view still takes its place on the card. A string of spaces is shown as is. If the list itself holds a null element, the first `getName()` call throws and the RecyclerView goes down with it.

The list comes from outside this class. The recommendation subview builds the adapter with a context and a list it has received, probably from a chat payload. Nothing guarantees that every medication carries every field. The weakness therefore belongs squarely to the binding code. It alone decides how a medication is rendered, and it currently renders absence as text.

I want a single conversion used by all three fields. It should produce an empty string for null, and otherwise the value's string form with surrounding whitespace trimmed. Taking the argument as `Object` keeps the property the old comment cares about: whatever `getQuantity` returns, including a primitive that autoboxes, it becomes a string before reaching `setText`. This works the same way `String.format("%s", ...)` did for non-null values, since `%s` on a non-null argument is its `toString`. Keeping a format call with a null check around each one would repeat the same test three times. A small private static helper states the rule once and keeps the bind method readable.

For the observation I go one step further than blank text. An empty observation line leaves a gap on the card. So the view becomes `GONE` when the converted text is empty, and `VISIBLE` otherwise. Because holders are recycled, the visibility has to be set on every bind in both directions. Otherwise a holder that once hid its observation would keep it hidden for a later medication that has one. Name and quantity stay visible even when blank. They are the card's core fields, and hiding them would change the card layout more than this task asks for.

For a null entry I considered filtering nulls out in the constructor and in `setList`. That would mean copying the list. It would also break the current contract that `setList` only swaps the reference and the caller notifies the adapter, and it would make `getItemCount` disagree with the caller's list. Handling it in the bind keeps positions aligned with the caller's data. When the entry is null, the bind sets the three texts to empty, hides the observation and returns early. Clearing matters for the same recycling reason: without it the row would show whatever medication the holder displayed last.

I also fetch the medication once into a local. Every field then reads from the same object, and the null check has a single place to live.

Two examples make the difference concrete. A medication with name null, quantity 2 and observation "  Tomar con agua " currently shows "null", "2" and the observation with its spaces. Afterwards it shows an empty name, "2" and "Tomar con agua" on a visible line. A medication named "Ibuprofeno" with quantity null and observation null currently shows "Ibuprofeno", "null" and an empty observation line that still occupies space. Afterwards it shows "Ibuprofeno", an empty quantity and no observation line at all. A list like [medication, null] currently throws a NullPointerException when the second row binds. Afterwards the second row appears empty.

Callers notice three things. "null" no longer appears. Leading and trailing whitespace on name, quantity and observation is dropped. The observation view can now be `GONE`. The constructor, `setList`, `getItemCount` and the view holder keep their signatures and behaviour, so the subview's construction call compiles and works as before. The file header comment currently describes the null list and setList, but not missing values. It needs a sentence about missing values and the hidden observation, and the comment inside the bind about "%s" producing "null" has to go because it would become false.

A test should bind a holder first with a full medication and then, on the same holder, with one whose observation is null. It should assert that the observation view ends up `GONE`. Binding back to the full medication should make it `VISIBLE` again with trimmed text. Separate cases should pin that a null name or quantity yields an empty string rather than "null", that an all-space observation counts as missing, and that a null list element binds without throwing and leaves all three texts empty.

@@ -1,6 +1,8 @@
 /*
  * Binds medications to recommendation cards showing each one's name, quantity and observation. A
  * null list shows no rows, and setList replaces the list without notifying the RecyclerView.
+ * Missing values are shown as blank text, the observation line is hidden when it has no text, and
+ * a null entry in the list binds as an empty row.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.healthdata.adapters;
 
@@ -30,19 +32,40 @@
 
     @Override
     public void onBindViewHolder(MedicalRecommendationMedicineViewHolder holder, int position) {
-        // Formatting with "%s" turns any value into text and a null into the word "null", whereas
-        // the observation is set as returned.
-        holder.medicine.setText(String.format("%s", medications.get(position).getName()));
+        Medication medication = medications.get(position);
+        if (medication == null) {
+            // A missing entry still occupies its row, so every view is cleared instead of keeping
+            // the text of the medication this recycled holder showed before.
+            holder.medicine.setText("");
+            holder.quantity.setText("");
+            holder.observation.setText("");
+            holder.observation.setVisibility(View.GONE);
+            return;
+        }
+        // Missing values are shown as blank text rather than the word "null".
+        holder.medicine.setText(displayText(medication.getName()));
         // Quantity goes through the same conversion, whatever type getQuantity returns, so setText
         // always receives a string.
-        holder.quantity.setText(String.format("%s", medications.get(position).getQuantity()));
-        holder.observation.setText(medications.get(position).getObservation());
+        holder.quantity.setText(displayText(medication.getQuantity()));
+        String observation = displayText(medication.getObservation());
+        // An absent or blank observation hides its line; the visibility is set on every bind
+        // because holders are recycled.
+        holder.observation.setText(observation);
+        holder.observation.setVisibility(observation.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return medications != null ? medications.size() : 0;
+    }
+
+    /**
+     * Converts a medication field to display text: null becomes an empty string and surrounding
+     * whitespace is dropped, so blank values are treated the same as missing ones.
+     */
+    private static String displayText(Object value) {
+        return value != null ? String.valueOf(value).trim() : "";
     }
 
     public MedicalRecommendationMedicineAdapter(Context context, List<Medication> medications) {
